The add-widget screen has ten numbered add buttons but the binding only exposes them as separate fields. A shared click handler has to compare ids one button at a time to learn which slot was pressed. The binding should map between a slot number and its add button, both ways.

Today the binding holds tvAddBtn1 through tvAddBtn10 as ten unrelated public fields. Nothing in the class ties a field to its number except the name. The activity registers itself as the click listener for these buttons. It then works out which one fired with an else-if chain of id comparisons such as id == binding.tvAddBtn2.id, and that chain grows with every slot. The slot numbering is a fact about this layout, and the class documentation already describes it, so the binding is the natural place to provide the mapping.

I'll add two public lookups that rest on one private helper. The helper returns the ten add buttons in slot order. getAddButton(int slot) returns the button for slots 1 to 10 and throws IllegalArgumentException for any other slot. getAddButtonSlot(View) returns the 1-based slot of the given view, or 0 if the view is not one of the add buttons. I compare by reference rather than by id. The listener receives the actual view, and identity cannot be confused by a duplicate id elsewhere in the hierarchy. I considered a new array field filled in the constructor, but that would mean another change to the long positional parameter list the constructor comment warns about. Building the small array on demand keeps the constructor and bind untouched.

Edge cases: passing the back control, a container or null to getAddButtonSlot gives 0. Slot 0 and slot 11 to getAddButton both throw, and the message names the slot. The fields, bind, the inflate overloads and getRoot keep their current behaviour, so existing callers compile and behave as before. The class Javadoc gains a sentence about the slot lookup. A test should pin the full round trip: getAddButtonSlot(getAddButton(n)) equals n for every n from 1 to 10.

Examples: with the new lines, getAddButtonSlot(binding.tvAddBtn4) returns 4 and getAddButtonSlot(binding.ivBackBtn) returns 0. getAddButton(10) returns tvAddBtn10, and getAddButton(11) throws "No add button for slot: 11". Under the present lines none of these calls exists, and the caller must test each id in turn.

@@ -10,7 +10,8 @@
 /**
  * Binds the weatherlib_activity_add_app_widget layout under a LinearLayout root: a back control,
  * ten FrameLayout containers, ten numbered add TextViews and one description TextView. bind fills
- * every field, so none is null once an instance exists.
+ * every field, so none is null once an instance exists. The add TextViews can also be looked up by
+ * slot number, and a clicked view can be mapped back to its slot.
  */
 public final class WeatherlibActivityAddAppWidgetBinding {
     private final android.widget.LinearLayout rootView;
@@ -94,6 +95,32 @@
     public android.widget.LinearLayout getRoot() { return rootView; }
 
     /**
+     * Returns the add TextView for the given slot, 1 to 10, in the numbering the field names use.
+     * Throws IllegalArgumentException for any other slot.
+     */
+    public android.widget.TextView getAddButton(int slot) {
+        android.widget.TextView[] addButtons = addButtons();
+        if (slot < 1 || slot > addButtons.length) throw new IllegalArgumentException("No add button for slot: " + slot);
+        return addButtons[slot - 1];
+    }
+
+    /**
+     * Returns the slot, 1 to 10, whose add TextView is the given view, or 0 if it is none of them.
+     * Compares by identity, so a shared click listener can pass the clicked view straight in.
+     */
+    public int getAddButtonSlot(View view) {
+        android.widget.TextView[] addButtons = addButtons();
+        for (int i = 0; i < addButtons.length; i++) {
+            if (addButtons[i] == view) return i + 1;
+        }
+        return 0;
+    }
+
+    private android.widget.TextView[] addButtons() {
+        return new android.widget.TextView[] { tvAddBtn1, tvAddBtn2, tvAddBtn3, tvAddBtn4, tvAddBtn5, tvAddBtn6, tvAddBtn7, tvAddBtn8, tvAddBtn9, tvAddBtn10 };
+    }
+
+    /**
      * Shorthand for inflating with no parent and no attach, so the root carries no parent layout
      * params.
      */
